Collapsing a character range only ever looks at the space character. Text taken from indented XML usually carries tabs and line breaks, and these survive both the trimming and the collapsing, so a value wrapped over two lines does not come out as a single-spaced string. Callers should be able to ask for tabs, line feeds and carriage returns to be treated just like spaces: trimmed at the ends, and any run of them, even a single one inside the text, turned into one space. Anyone who does not ask for this must keep getting exactly today's results, including null when nothing needs changing.

Today collapseRange compares every character with ' ' and nothing else. The leading trim, the trailing trim, the search for the first double space and the copying loop all use that one test, and the comment above the copying loop says outright that tabs are kept. That is a sensible rule for text whose line breaks have already been turned into spaces, but it is of little help for raw element content, where indentation and wrapping arrive as tabs and newlines.

Take a range holding a newline, two spaces, x, two spaces, a tab, y and a newline. Now the newline at the front stops the leading trim at once, the one at the back stops the trailing trim, and the result is newline, space, x, space, tab, y, newline. With the wider rule the trims land on x and y, the search finds the space after x followed by another space, and the copying loop writes one space for the whole mixed run, so the result is "x y".

The less obvious case is a single tab between two letters. For a, tab, b the present search steps over the tab, reaches the end, sees that nothing was trimmed and returns null, meaning no change is needed. Under the wider rule that answer would be wrong, because the tab has to become a space even though it is no run. So it is not enough to swap the character test everywhere: the search also has to stop at any lone whitespace character that is not itself a space. It then breaks at index 1, the builder receives "a", and the loop appends a space and b, giving "a b".

I want this as an extra boolean argument on a second collapseRange, with the three-argument form passing false. Changing the existing rule outright would be shorter, but callers probably depend on tabs being kept, and null is part of what they see. Normalising tabs and newlines to spaces in the array first is another option, but it either changes the caller's buffer or costs a copy even when the range is already clean, which defeats the point of returning null.

For the set of characters I choose space, tab, line feed and carriage return, which is exactly what XML counts as whitespace. Testing for anything at or below ' ' would be tempting as a one-liner, but it would also swallow other control characters, and quietly turning those into spaces hides bad data. A small private helper, isSpace, holds the decision, so the trims, the search and the copying loop cannot drift apart.

With the flag false, isSpace is true only for ' ', so the added comparison with ' ' in the search can never fire and the old control flow is what remains. The bounds also hold with the flag true. The search runs only while pos is below stop, so looking at pos + 1 stays inside the trimmed range. The inner copying loop still ends by stop, because the trailing trim now leaves chars[stop] as something that isSpace rejects, or leaves stop on first, which the leading trim has already checked.

A lone space followed by an ordinary character may still be skipped as a pair, since the next character has just been tested with the same helper. A space followed by a tab is a run and breaks the search. A range made only of tabs and newlines returns "" when the flag is set, as a range of plain spaces already does, whereas without the flag a tab and a newline alone still give null.

A test should pin the two examples in both modes, the space-then-tab pair, a whitespace-only range, and a clean range such as "a b" that must return null either way. One case with start above zero is worth having, so that characters outside the range are shown to have no influence. The comments about double spaces and kept tabs need rewording, since they would only be true for the default mode.

@@ -1,7 +1,8 @@
 /*
  * Helpers for strings and char ranges: blank tests, turning text into a letters-and-digits
- * identifier, trimming and collapsing spaces, exact and loose comparisons, and joining a
- * collection with a separate last separator. Both loose comparisons use one scheme: characters are
+ * identifier, trimming and collapsing spaces (on request tabs and line breaks too), exact and
+ * loose comparisons, and joining a collection with a separate last separator.
+ * Both loose comparisons use one scheme: characters are
  * compared in pairs, and only after a mismatch are control characters, spaces, '_' and '-' skipped
  * and case folded. The platform line separator is read once and kept in a static field.
  */
@@ -68,10 +69,26 @@
     // Trims the range and collapses runs of spaces; returns null when the range needs no change.
     public static String collapseRange(char[] chars, int start, int end)
     {
+        return collapseRange(chars, start, end, false);
+    }
+
+    // True for ' ', and with xmlSpace also for the other XML whitespace: tab, LF and CR.
+    private static boolean isSpace(char ch, boolean xmlSpace)
+    {
+        return ch == ' ' || (xmlSpace && (ch == '\t' || ch == '\n' || ch == '\r'));
+    }
+
+    /**
+     * With xmlSpace set, tabs, line feeds and carriage returns are trimmed and collapsed like
+     * spaces, and a single one inside the text becomes a space. Returns null when the range needs
+     * no change.
+     */
+    public static String collapseRange(char[] chars, int start, int end, boolean xmlSpace)
+    {
         int last = end - 1;
         int first;
         int stop;
-        for(first = start; first <= last && chars[first] == ' '; ++first){
+        for(first = start; first <= last && isSpace(chars[first], xmlSpace); ++first){
         }
 
         if (first > last) {
@@ -79,19 +96,19 @@
         } else {
 
             // first points at a non-space here, so stop cannot move past it.
-            for(stop = last; stop > first && chars[stop] == ' '; --stop){
-            }
-
-            // find the first run of two or more spaces
+            for(stop = last; stop > first && isSpace(chars[stop], xmlSpace); --stop){
+            }
+
+            // find the first run of two or more spaces, or a lone tab or line break to replace
             int pos = first + 1;
             while (pos < stop)
             {
-                if (chars[pos] != ' ')
+                if (!isSpace(chars[pos], xmlSpace))
                 {
                     ++pos;
                     continue;
                 }
-                if (chars[pos + 1] == ' ')
+                if (chars[pos] != ' ' || isSpace(chars[pos + 1], xmlSpace))
                 {
                     break;
                 }
@@ -99,8 +116,8 @@
                 pos += 2;
             }
 
-            // With no double space, null is returned when nothing was trimmed either; otherwise
-            // the trimmed slice is returned.
+            // With nothing to collapse, null is returned when nothing was trimmed either;
+            // otherwise the trimmed slice is returned.
             if (pos >= stop)
             {
                 if (first == start && stop == last)
@@ -115,18 +132,18 @@
             builder.append(chars, first, pos - first);
 
             // Each run of spaces becomes one space, and the inner loop cannot run past stop
-            // because chars[stop] is not a space: "a  b" gives "a b". Only ' ' counts here; tabs
-            // are kept.
+            // because chars[stop] is not a space: "a  b" gives "a b". Tabs and line breaks are
+            // kept unless xmlSpace is set.
             while (pos <= stop)
             {
                 char ch = chars[pos++];
-                if (ch == ' ')
+                if (isSpace(ch, xmlSpace))
                 {
                     builder.append(' ');
 
                     do {
                         ch = chars[pos++];
-                    } while(ch == ' ');
+                    } while(isSpace(ch, xmlSpace));
                 }
 
                 builder.append(ch);
